Every image the app shows is decoded again from the disk cache each time it comes back on screen, because the image loader is set up never to keep decoded bitmaps in memory. On phones with a reasonable heap this is wasted work when scrolling back through weather icons and maps. Images should stay in memory on devices that can afford it, with the amount scaled to the device's per-app memory limit. Small-heap devices should keep today's disk-only behaviour. Cached images must be released when the system reports memory pressure or the user leaves the app.

Today initImageLoader builds one set of default display options with cacheInMemory(false) and cacheOnDisk(true), and the configuration carries nothing else apart from those options. The comment above it states the policy plainly: images are cached on disk only, never in memory. Every time an image is shown again, the loader reads the file from disk and decodes it into an RGB_565 bitmap. The disk-only choice protects small heaps, but it applies the same way on a device with a 256 MB heap limit as on one with 32 MB.

What I want is a memory cache whose size depends on the device, and that can be switched off on devices too small for one. The platform already reports the number I need. ActivityManager.getMemoryClass returns the per-application heap limit in megabytes. That is the figure the out-of-memory risk depends on, so it is a better basis than total RAM or screen size.

My rule has two parts. Below a minimum memory class of 64 MB, nothing changes: cacheInMemory stays false and the configuration gets no memory cache size. At or above that minimum, an eighth of the heap limit goes to the memory cache. An eighth is the usual share for a bitmap cache. It leaves plenty of room for the rest of the app, and the RGB_565 setting already halves the cost of each bitmap.

Here are some example values. With a memory class of 48 the helper returns 0, the default options keep cacheInMemory(false), and the behaviour is what it is today. With 64 it returns 64 × 1024 × 1024 / 8 = 8,388,608 bytes, so images are cached in memory up to 8 MB. With 256 the cache gets 33,554,432 bytes. I do the arithmetic in long and clamp it to Integer.MAX_VALUE before the cast. The product only reaches int range trouble near a 2048 MB memory class, but the clamp costs nothing.

I considered memoryCacheSizePercentage, which the loader's builder also offers. It measures against Runtime.maxMemory rather than the memory class. More to the point, it gives me no way to turn the cache off entirely for small devices, and that threshold is the whole point of keeping today's behaviour as the fallback. Computing the size myself gives a single number that decides two things. A positive value means the display options cache in memory and the configuration gets that size. Zero means both stay as they are now, which avoids any disagreement between the options and the configuration.

Setting cacheInMemory(true) on the default options without touching the configuration would also work. The loader would then fall back to its own default size, though, and I would have no threshold and no control. Writing the configuration through a separate builder variable with a conditional memoryCacheSize call keeps the disk-only path identical to the present one.

If getSystemService ever returned null for the activity service, the helper returns 0, which means disk only. That is the safe default and matches what happens now.

A memory cache is only acceptable if it gives memory back when the system asks. Application implements ComponentCallbacks2, so I override onTrimMemory and onLowMemory next to the existing onConfigurationChanged and call super first in each, as that method does. In onTrimMemory I clear the cache for any level at or above TRIM_MEMORY_RUNNING_LOW. The trim levels are ordered numerically, so that one comparison covers running-low, running-critical, UI-hidden and all the background levels. It leaves out TRIM_MEMORY_RUNNING_MODERATE, where keeping the cache is reasonable. Clearing when the UI is hidden also means a backgrounded app no longer holds decoded bitmaps it cannot show. onLowMemory always clears. onTrimMemory needs API 14, and I expect the project's minimum SDK to be at or above that, but it still has to be checked.

One subtlety decides the shape of the clearing helper. The existing comment notes that MainActivity.onDestroy destroys the loader singleton before the process ends. After destroy, the loader has no configuration, and clearMemoryCache would throw an IllegalStateException. A trim callback can plausibly arrive in that window. So the helper checks ImageLoader.isInited before clearing. If the loader is not initialised there is nothing to clear, so skipping is correct rather than a mere defensive habit. When the cache is disabled, clearing is harmless because the loader's memory cache is simply empty.

Two comments have to change with this. The class header says onCreate "configures the image loader", and it should now also describe the conditional memory cache and the release on trim. The comment in initImageLoader that says images are never held in memory becomes false and has to describe the rule instead. Its RGB_565 arithmetic stays, since the 100x100 example is still right. The threshold and divisor become named constants with short comments, so the policy is in one place.

Nothing that callers depend on changes. getTracker and getInstance stay as they are, and MainActivity still casts getApplication to AppController and calls getTracker. The disk cache setting, the loading placeholder, the bitmap config and the EXIF flag are untouched. The only behaviour a user notices is that images already seen appear without a disk read on devices with a memory class of 64 or more.

A test should pin down the size computation at the edges. A memory class of 63 should give 0, 64 should give 8,388,608, and a very large class should be clamped rather than wrapped to a negative number. A Robolectric-style test could also check that onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached entry in place while TRIM_MEMORY_UI_HIDDEN removes it. It should also check that a trim after ImageLoader.destroy does not throw.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide services when the application starts and hands them out afterwards.
  * onCreate stores the static instance, applies the saved language, syncs the push installation and
- * configures the image loader. The saved language is applied again after every configuration
- * change. The analytics tracker is built on the first getTracker call.
+ * configures the image loader, giving it an in-memory cache sized to the device's heap limit when
+ * the device can afford one. Cached images are released when the system asks the app to trim
+ * memory. The saved language is applied again after every configuration change. The analytics
+ * tracker is built on the first getTracker call.
  */
 package com.talrilio.weather360;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -32,6 +36,16 @@
      * Assigned in onCreate, so getInstance returns null until the application has been created.
      */
     private static AppController instance;
+
+    /**
+     * Devices whose per-app heap limit is below this many megabytes keep images on disk only.
+     */
+    private static final int MIN_MEMORY_CLASS_FOR_IMAGE_CACHE_MB = 64;
+
+    /**
+     * Share of the per-app heap limit given to the in-memory image cache.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
 
     private Tracker tracker; // Global tracker object to track analytics for the app
 
@@ -88,26 +102,78 @@
         applyLocale();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        // Levels are ordered, so this covers running low, running critical, UI hidden and all
+        // background levels. A moderate running level keeps the cache.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
     /**
      * Setup image loader library
      */
     private void initImageLoader() {
-        // Images are cached on disk only, never in memory. RGB_565 uses 2 bytes per pixel instead
-        // of the 4 of ARGB_8888, so a 100x100 image takes 20,000 bytes rather than 40,000.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
+        // Images are always cached on disk, and also in memory when the device's heap limit allows
+        // it. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 100x100 image
+        // takes 20,000 bytes rather than 40,000.
+        final int memoryCacheSize = getImageMemoryCacheSize();
+        final boolean cacheInMemory = memoryCacheSize > 0;
+
+        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.img_loading)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(false)
                 .build();
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
-                .defaultDisplayImageOptions(defaultOptions)
-                .build();
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(defaultOptions);
+        if (cacheInMemory) {
+            configBuilder.memoryCacheSize(memoryCacheSize);
+        }
 
         // The singleton must be initialised before any load. MainActivity.onDestroy destroys it
         // before ending the process.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(configBuilder.build());
+    }
+
+    /**
+     * Works out how many bytes the in-memory image cache may use on this device
+     *
+     * @return cache size in bytes, or 0 when images should be cached on disk only
+     */
+    private int getImageMemoryCacheSize() {
+        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        final int memoryClass = activityManager.getMemoryClass();
+        if (memoryClass < MIN_MEMORY_CLASS_FOR_IMAGE_CACHE_MB) {
+            return 0;
+        }
+        final long cacheBytes = memoryClass * 1024L * 1024L / IMAGE_MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(cacheBytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases decoded images held in memory by the image loader
+     */
+    private void clearImageMemoryCache() {
+        final ImageLoader imageLoader = ImageLoader.getInstance();
+        // After MainActivity.onDestroy destroys the loader it has no configuration left, and
+        // clearing it would throw.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
